Fragments built on the shared toolbar have an edit box available in it, but the title modes know nothing about it. The box is coloured and hidden during setup, and a screen that wants a search or input field in the bar must hide the titles, show the box and undo both by hand.

Please make the edit box a proper title mode with a settable hint that is readable on every toolbar style. Returning to another mode should bring the titles back, put the box away and close its keyboard. Screens that already show the box themselves must keep working.

The toolbar setup gives the edit box the same text colour as the titles and then sets it to GONE. After that, nothing in the mode handling concerns it. The three modes are described purely as combinations of titles 0 to 3 plus the width of the left layout, and any other value behaves like L. So the box is styled for use, yet the one method that arranges the bar cannot show it.

A screen that wants input in the bar therefore has to make the box visible itself and call setTitleVisible with false for whichever titles are up. When it is finished it has to reverse all of that. Forgetting one half leaves a title sharing the bar with the box, or a box lingering after the titles return. Since setTitleMode already exists to pick one arrangement out of several, a fourth arrangement belongs there, and I prefer that to a separate show-the-box method whose state could contradict the mode.

I give the new mode the value 4, next after 1, 2 and 3, so those numbers keep their meaning. That matters because FileBrowseOptFragment calls setTitleMode(1) with a bare number. The only value whose meaning changes is 4 itself, which today falls under the any-other-value rule and acts like L. Probably nobody passes it, as it has no constant, but a search for bare fours is cheap.

In the new mode all four titles go to GONE and the box becomes VISIBLE. For the left layout I choose WRAP_CONTENT, not the MATCH_PARENT that LR uses. If the box sits beside the left layout in the toolbar, a full-width left layout could take the room the box needs; if it sits inside, wrapping still lets the box be measured. Where the box really sits depends on the layout resource, so that still has to be checked on a device. I leave the left images alone, because the mode concerns titles and the box, and the images have their own visibility setter.

The delicate part is leaving. The simple approach is to hide the box in every non-edit mode, but that would alter screens that show the box by hand and also call setTitleMode. Today such a call with 1 or 2 leaves the box as it is. So I keep a private boolean, editModeOn, which is set only when the mode itself shows the box, and I hide the box only if that flag is set. A screen managing the box on its own never sets the flag and sees no difference.

The flag lives in the fragment, while the views may be rebuilt during the fragment's life. If it stayed true across a rebuild, the next mode change would treat a fresh, hidden box as one to be put away. The setup code already sets the box to GONE, so that is the natural point to clear the flag as well. A screen that wants the edit mode after its views are rebuilt has to ask for it again, just as setup already hides the box each time.

Hiding a focused input does not reliably dismiss the soft keyboard, which would then cover the content under a bar that shows only titles. On leaving I ask InputMethodManager to close it, but only when the box has focus. If the user is typing into another field of the same screen, that keyboard should stay. I make the request before setting the box to GONE, since hiding it takes the focus away and the check would then fail. I do not clear the typed text, because a screen may want to keep a query, and I do not grab focus on entry, which is the screen's own decision.

The hint needs a little care too. Setup colours the box's text but not its hint, so a hint would appear in whatever colour the theme or layout supplies, which may vanish against a dark or a light bar. The hint setter takes the box's current text colour at half opacity, so it follows the style and also any colour a screen sets before giving the hint. White text, 0xFFFFFFFF, yields a hint of 0x80FFFFFF. A resource of 0 is ignored, matching the setTitle overloads.

Take a fragment showing title 0 that calls setTitleMode(4). Under the present lines the value is treated as L, so title 0 stays and the box remains GONE. Under the new ones titles 0 to 3 are GONE and the box is VISIBLE. If it then calls setTitleMode(2), the box goes back to GONE, titles 0 and 3 appear and the left layout takes the full width, as LR does now.

A test should pin down that round trip, including that the typed text survives it. It should also show the box by hand, call setTitleMode(2) and assert that the box is still visible, since that is the compatibility promise most easily broken later. A third case enters the edit mode, rebuilds the view and checks that the box starts hidden. Calling the mode or hint method after unbinding should do nothing: setTitleMode returns early when its views are null, and the hint setter checks the box itself.

@@ -5,10 +5,11 @@
  * the left-only title mode. Titles and left images are reached by array index, and every
  * index-based setter quietly does nothing when the index is out of range or the arrays are null
  * after unbinding. setTitleMode decides which titles are shown and whether the left layout
- * stretches across the toolbar.
+ * stretches across the toolbar, and it can swap all the titles for the edit box.
  */
 package com.evrovan.xiaop_android.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +44,19 @@
 
     /**
      * Modes for setTitleMode: L shows only title 0, LR shows titles 0 and 3 with the left layout
-     * at full width, and LMR shows titles 0 to 2 with the left layout wrapped; any other value
-     * behaves like L.
+     * at full width, LMR shows titles 0 to 2 with the left layout wrapped, and EDIT hides every
+     * title and shows the edit box instead; any other value behaves like L.
      */
     public static final int TITLE_MODE_L = 1;
     public static final int TITLE_MODE_LR = 2;
     public static final int TITLE_MODE_LMR = 3;
+    public static final int TITLE_MODE_EDIT = 4;
+
+    /**
+     * True only while TITLE_MODE_EDIT is what shows the edit box, so the other modes leave alone a
+     * box that a subclass made visible itself.
+     */
+    private boolean editModeOn = false;
 
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
@@ -113,6 +122,8 @@
         }
         toolbarEdit.setTextColor(tempColor);
         toolbarEdit.setVisibility(View.GONE);
+        // The fragment can outlive its views, so a rebuilt toolbar must not inherit the edit mode.
+        editModeOn = false;
         // A menuResId of 0 means no menu, and the click listener is attached only when a menu was
         // inflated.
         if (menuResId != 0) {
@@ -259,7 +270,21 @@
         if (mToolbar == null || toolbarLeftLayout == null) {
             return;
         }
-        if (titleMode == TITLE_MODE_LR) {
+        if (titleMode != TITLE_MODE_EDIT) {
+            leaveEditMode();
+        }
+        if (titleMode == TITLE_MODE_EDIT) {
+            setTitleVisible(0, false);
+            setTitleVisible(1, false);
+            setTitleVisible(2, false);
+            setTitleVisible(3, false);
+            // The left layout is wrapped so it does not claim the room the edit box needs.
+            ViewGroup.LayoutParams vlp = toolbarLeftLayout.getLayoutParams();
+            vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            toolbarLeftLayout.setLayoutParams(vlp);
+            toolbarEdit.setVisibility(View.VISIBLE);
+            editModeOn = true;
+        } else if (titleMode == TITLE_MODE_LR) {
             setTitleVisible(0, true);
             setTitleVisible(1, false);
             setTitleVisible(2, false);
@@ -289,6 +314,36 @@
     }
 
     /**
+     * Puts away the edit box shown by TITLE_MODE_EDIT; the typed text is kept.
+     */
+    private void leaveEditMode() {
+        if (!editModeOn || toolbarEdit == null) {
+            return;
+        }
+        editModeOn = false;
+        // Checked before hiding, because a hidden view loses its focus. A keyboard opened for
+        // another field stays up.
+        if (toolbarEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) toolbarEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(toolbarEdit.getWindowToken(), 0);
+            }
+        }
+        toolbarEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the hint of the edit box, drawn in its text colour at half opacity. A 0 resource is
+     * ignored, as in setTitle.
+     */
+    public void setToolbarEditHint(@StringRes int hint) {
+        if (toolbarEdit != null && hint != 0) {
+            toolbarEdit.setHint(getString(hint));
+            toolbarEdit.setHintTextColor((toolbarEdit.getCurrentTextColor() & 0x00FFFFFF) | 0x80000000);
+        }
+    }
+
+    /**
      * imageId is passed on unchecked, unlike the setTitle overloads that skip a 0 resource.
      */
     public void setLeftImg(int index, @DrawableRes int imageId) {
